The progress relay sends the final report and the finish message again for every completion report it receives, so a download that reports 100% more than once finishes more than once. Also, with a total of 0 (size unknown), the first 0-byte report counts as complete and finishes right away. Completion should be signalled exactly once, and only when the download has really finished.

In `onProgress` the test `numBytes == totalBytes || percent >= 1.0f` appears twice: once as a bypass of the 100 ms throttle, and once as the trigger for the what 3 finish message. Nothing remembers that completion has already been handled. If a download reports its last chunk twice, or keeps reporting after reaching its total, each such call dispatches another progress report and, on a background thread, queues another what 3. The second report also gets a speed of 0, because `numBytes - baseMark` is 0 once `baseMark` has been set to the total. A downloader that calls its listener again at the end is common enough that the handler will probably see duplicate finish messages in practice.

The same test is also wrong when the size is unknown. DownloadService computes the percent with `total > 0 ? ... : 0f`, so a total of 0 can reach this class. Then the first call with 0 bytes has `numBytes == totalBytes`, which counts as completion. It bypasses the throttle and sends a finish message before any data has arrived.

I will track completion the same way `started` tracks the start: with a public boolean field, `finished`, which stays false until a completed report has been handled. I will compute the completion condition once into a local and use it for both the throttle bypass and the finish branch, so the two cannot drift apart. The byte-count half of that condition will require `totalBytes > 0`. A percent of 1.0 or more still counts as completion on its own. When the condition holds, the final report goes out as before, `finished` is set, and the what 3 message is sent if the call came from a background thread. Any later call returns before the throttle check. I set the flag on the main thread too, even though no finish message is sent there, because the final percent has still been passed to `updateProgress`. Resetting state for reuse would be a separate concern, so I leave it alone.

The -1/-1/-1 pass-through stays ahead of the new early return, so it still skips throttling and the finish check and is forwarded even after completion. The start branch stays ahead of the new check as well.

Two examples. On a background thread with a total of 1000, suppose two calls of (1000, 1000, 1.0f) arrive 50 ms apart. Today that produces two progress messages (the second with speed 0) and two what 3 messages. After the fix, it produces one of each, and the second call does nothing. Now take a first call of (0, 0, 0f). Today it dispatches progress and sends what 3. After the fix, it dispatches progress only, because elapsed is measured from a `baseTime` of 0 and so is at least 100, and it sends no finish. A test should check exactly these two cases. It should also check that a -1 report after completion is still forwarded, and that percent 1.0 with an unknown total still finishes once.

@@ -39,6 +39,11 @@
      * Byte count at the last dispatch, used as the base for the speed.
      */
     public long baseMark;
+    /**
+     * Set once a completed report has been handled, so that the final report and the finish
+     * message go out only once and later reports are ignored.
+     */
+    public boolean finished;
 
     /**
      * Double-checked creation under a class-wide lock, so concurrent callers end up sharing one
@@ -103,10 +108,18 @@
             dispatchProgress(-1, -1, -1, -1);
             return;
         }
+        // After completion has been handled, repeated or late reports are dropped so that the
+        // final report and the finish message go out only once.
+        if (finished) {
+            return;
+        }
+        // A total of 0 or less means the size is unknown, so matching byte counts alone do not
+        // mean the download is done.
+        boolean complete = (totalBytes > 0 && numBytes == totalBytes) || percent >= 1.0f;
         long elapsed = System.currentTimeMillis() - baseTime;
         // Example: with baseTime 1000 and now 1050, elapsed is 50, so nothing is sent unless the
         // download has reached its total or 100%.
-        if (elapsed >= 100 || numBytes == totalBytes || percent >= 1.0f) {
+        if (elapsed >= 100 || complete) {
             long divisor = elapsed;
             // Two calls in the same millisecond give an elapsed time of 0; clamping the divisor to
             // 1 avoids dividing by zero.
@@ -119,7 +132,8 @@
             baseTime = System.currentTimeMillis();
             baseMark = numBytes;
         }
-        if (numBytes == totalBytes || percent >= 1.0f) {
+        if (complete) {
+            finished = true;
             // Only background-thread calls send the finish message. A completion reported on the
             // main thread sends none.
             if (Looper.myLooper() != Looper.getMainLooper()) {
